When an image or SVG thumbnail in the material order strip fails to load, the log shows only the exception text at debug level, with no hint of which element it belongs to. A thumbnail that loads but turns out unusable leaves no trace at all. Both cases should be logged clearly enough to identify the element and the cause. What the strip displays must not change.

Both background loads, one for images and one for SVG elements, end in the same pair of consumers. The success consumer caches and shows the bitmap only if `ImageUtils.isValidateBitmap` accepts it, and the error consumer calls `Logger.d(throwable.toString())`. That gives two blind spots. An error loses its stack trace and never says which element was being loaded, and a rejected bitmap falls through the `if` with no message. On screen both look alike: the row is not updated with its thumbnail, and nothing in the log ties that to a particular source.

Suppose an element has `getType()` 2 and source path `a.png`, and its load throws an `IllegalArgumentException` with the message `bad size`. Today the log holds `java.lang.IllegalArgumentException: bad size` and nothing else, and an SVG failing the same way prints the identical line. With the new lines the message starts `thumbnail load failed --- >> type = 2, source = a.png`, then gives the cache key, and the throwable is handed to the logger so its stack trace goes out too. If the load instead delivers a bitmap that the check rejects, today's output is empty, while the new output is a warning starting `thumbnail bitmap unusable --- >> type = 2, source = a.png`.

I want one private helper for both loads, taking the element, the key and an optional throwable. Writing the format strings inline in four consumers would let the image and SVG wording drift apart, and that matters when someone searches a log. A null throwable marks the rejected bitmap. This is unambiguous because the error consumer always receives a real throwable. A null bitmap should also arrive through the error consumer, since an RxJava 2 `Single` does not emit null, and the exception raised for it says nothing about the element, which is one more reason to add the context there. Failures go out at error level and rejected bitmaps at warning level, so neither hides among debug output.

The helper gets the key captured when the load started, not `holder.boundKey`. By the time a result arrives the holder may expect another thumbnail, and reading the key from it would blame the wrong one. For the same reason I log even when the holder has moved on: the load still failed. The source path is read from the element at logging time, so it could differ if the element was altered meanwhile, but the key still shows what was requested. Paths go in as format arguments, so a percent sign in one is harmless.

Caching and display conditions stay as they are, and an unusable bitmap is still retried on the next bind, so a permanently broken source repeats its warning each time. I accept that, because errors already repeat in the same way. `MaterialOrderManager` only constructs the adapter, listens to it and calls `updateDataset`, so nothing changes for it. A test should feed both loads a throwing source and a rejected bitmap, then check that each gives one message with the right type, source and key, and that a valid bitmap gives none.

@@ -219,19 +219,21 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
-                    // Invalid bitmaps are neither cached nor shown, so the next bind retries the
-                    // load.
+                    // Invalid bitmaps are logged but neither cached nor shown, so the next bind
+                    // retries the load.
                     if (ImageUtils.isValidateBitmap(bitmap)) {
                         LhBitmapManager.getInstance().putBitmap(key, bitmap);
                         if (key.equals(holder.boundKey)) {
                             setBitmapData(holder, bitmap);
                         }
+                    } else {
+                        logThumbnailFailure(currentSceneElement, key, null);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.d(throwable.toString());
+                    logThumbnailFailure(currentSceneElement, key, throwable);
                 }
             });
         }else {
@@ -265,14 +267,33 @@
                         if (key.equals(holder.boundKey)) {
                             setBitmapData(holder, bitmap);
                         }
+                    } else {
+                        logThumbnailFailure(currentSceneElement, key, null);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.d(throwable.toString());
+                    logThumbnailFailure(currentSceneElement, key, throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs an image or SVG thumbnail that could not be loaded, with enough detail to find the
+     * element. `throwable` is null when the load finished but the bitmap was not valid. `key` is
+     * the one the load was started for, which the holder may no longer expect.
+     */
+    private void logThumbnailFailure(TElementModel element, String key, Throwable throwable) {
+        if (throwable != null) {
+            Logger.t("MaterialOrderAdapter").e(throwable,
+                    "thumbnail load failed --- >> type = %d, source = %s, key = %s",
+                    element.getType(), element.getSourcePath(), key);
+        } else {
+            Logger.t("MaterialOrderAdapter").w(
+                    "thumbnail bitmap unusable --- >> type = %d, source = %s, key = %s",
+                    element.getType(), element.getSourcePath(), key);
         }
     }
 
